Code that needs to react when the app moves between foreground and background has no direct way to do that. The manager already tracks started activities and flips its foreground flag, but the only signal it sends is an event-bus background event on the drop to zero. Nothing at all is sent when the app comes back to the foreground, so callers must poll the flag. Callers should be able to register for both transitions, unregister again, and be told exactly once per flip. One faulty subscriber must not keep the others from hearing about it.

The lifecycle callbacks keep a started-activity count. In onActivityStarted the flag `foreground` becomes true when the count is still zero, and then the count is raised. In onActivityStopped the count is lowered, and on reaching zero the flag becomes false and an AppBackgroundStatusEvent(true) goes through NotifyDispatcher. The comment beside that dispatch already says the return to the foreground produces no event. So the manager knows precisely when both transitions happen, but it passes on only one of them, and only through a global event channel.

Anyone who wants the foreground transition today has two poor choices. They can call isForeground repeatedly, or they can hook their own activity callbacks and repeat the counting, which would drift from the manager's idea of foreground. The right owner of this signal is the class that already holds the count, so the feature belongs here.

I considered dispatching a second AppBackgroundStatusEvent(false) on the way up through NotifyDispatcher. That would be the smallest step, but it changes what every existing subscriber of that event receives. Subscribers written on the assumption that the event only means "went to background" could misbehave. I leave the event exactly as it is and add a plain listener mechanism beside it: a small nested interface with one method that receives the new foreground value, plus public methods to register and unregister.

Storage is a CopyOnWriteArrayList held in a final field. Transitions are rare and registration is rarer, so copying on write costs nothing that matters. It also means a listener may unregister itself from inside its own callback without a ConcurrentModificationException, and registration from a background thread is safe against iteration on the main thread. Registering uses addIfAbsent, so adding the same listener twice does not produce double callbacks. A null listener is ignored in both add and remove rather than stored, because a stored null would only blow up later inside the notification loop.

Notification goes through one private helper that walks the list and calls each listener inside a try block. On an exception it logs through log.logException, the same call getInnerVersionCode already uses. A crash in one subscriber must not stop the rest from hearing about the flip, and it must not abort the lifecycle callback that the framework is running.

Ordering inside onActivityStarted matters. Today the flag is set before the count is raised. If I called listeners inside that first if block, a listener reading startedActivityCount would still see zero while being told the app is in the foreground. So I capture whether this start is the transition into a local boolean, keep setting the flag in the same place, raise the count, and only then notify with true. In onActivityStopped the count is already lowered and the flag already false when the existing dispatch runs. I notify listeners with false right after that dispatch, so the event bus keeps going first as it does now.

To make the values concrete, take activity A starting and then B starting from a cold state. Under the present lines, A's start takes the count from 0 to 1 and sets the flag, and nothing is told. B's start takes it from 1 to 2. Under the new lines, A's start additionally calls every registered listener once with true. B's start calls nobody, because the count was 1 and becameForeground is false.

Now let A stop and then B stop. A's stop takes the count from 2 to 1, and nothing happens under either version. B's stop takes it from 1 to 0. Today that sets the flag false and dispatches the background event. With the change it does the same and then calls each listener once with false. So a full round trip gives exactly one true and one false per listener, which is what the test should pin down. It should also check that a second activity starting while already in the foreground yields no extra call.

Edge cases deserve thought. The lifecycle callbacks are registered only when isMainProcess is true in onAppCreate. In any other process the count never moves, so listeners registered there are simply never called. I document that on the registration method instead of trying to emulate tracking elsewhere. Registering does not call the listener back with the current state. A caller that needs the present value can read isForeground right after registering, and I say so in the doc comment. Calling back immediately would also fire from whatever thread registers, which is harder to reason about than always firing from the lifecycle thread.

Several comments have to be mended so they stay true. The example comment in onActivityStarted describes the count and flag for the A/B sequence, so it gains the listener calls. The comment by the background dispatch says no event is sent on return to the foreground. That stays true of the event bus but would mislead without saying that listeners now hear both directions. The header comment of the class describes what the lifecycle callbacks drive, and it should mention the listeners too. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

Nothing existing changes for callers. getCurrentActivity, isDebug, isDefaultChannel, getApplication and isForeground return what they return today. The event dispatch keeps its payload and position, and startedActivityCount stays a public int with the same updates. With no listeners registered, both notifications loop over an empty list and the callbacks behave exactly as before. A test for the new path should register two listeners, the first of which throws. It should drive started and stopped callbacks through the 0→1→2→1→0 sequence and assert that the second listener saw true then false. It should also check that removing a listener mid-sequence stops further calls to it, and that adding the same listener twice still yields a single call per transition.

@@ -5,8 +5,8 @@
  * initMissions runs once per process to start bridged missions and register a connectivity
  * receiver; terminate notifies the bridger and unregisters that receiver in the main process. The
  * lifecycle callbacks keep the current and previous activity and a started-activity count that
- * drives the foreground flag. init or onAppCreate must run first, because isMainProcess and most
- * methods read application.
+ * drives the foreground flag and tells registered foreground listeners each time that flag flips.
+ * init or onAppCreate must run first, because isMainProcess and most methods read application.
  */
 package com.talvetra.pelrovel;
 
@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
@@ -96,6 +97,19 @@
 	 */
 	public int startedActivityCount = 0;
 	private boolean foreground = false;
+
+	/**
+	 * Told when the app moves between foreground and background, as decided by the
+	 * started-activity count. Called on the thread that runs the activity lifecycle callbacks.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean foreground);
+	}
+
+	/**
+	 * Copy-on-write so a listener may remove itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 
 	private NetworkReceivr networkReceiver = new NetworkReceivr();
 
@@ -367,6 +381,40 @@
 		return foreground;
 	}
 
+	/**
+	 * Registers a listener for foreground and background transitions. A null or already registered
+	 * listener is ignored. The listener is not called back with the current state; read
+	 * isForeground for that. Transitions are only tracked in the main process, so listeners
+	 * registered elsewhere are never called.
+	 */
+	public void addForegroundListener(ForegroundListener listener) {
+		if (listener == null) {
+			return;
+		}
+		foregroundListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; removing one that was never added does nothing.
+	 */
+	public void removeForegroundListener(ForegroundListener listener) {
+		if (listener == null) {
+			return;
+		}
+		foregroundListeners.remove(listener);
+	}
+
+	private void notifyForegroundChanged(boolean isForeground) {
+		for (ForegroundListener listener : foregroundListeners) {
+			try {
+				listener.onForegroundChanged(isForeground);
+			} catch (Exception e) {
+				// One failing listener must not keep the others from hearing the transition.
+				log.logException(e);
+			}
+		}
+	}
+
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
@@ -391,12 +439,19 @@
 		public void onActivityStarted(Activity activity) {
 			// Set on both start and resume so it is filled as soon as an activity becomes visible.
 			currentActivity = activity;
-			// For example: A starts (0→1, foreground true), B starts (1→2), A stops (2→1), B stops
-			// (1→0, foreground false and the background event).
-			if (startedActivityCount == 0) {
+			// For example: A starts (0→1, foreground true, listeners told true), B starts (1→2), A
+			// stops (2→1), B stops (1→0, foreground false, the background event and listeners told
+			// false).
+			boolean becameForeground = startedActivityCount == 0;
+			if (becameForeground) {
 				foreground = true;
 			}
 			startedActivityCount++;
+			// Listeners run after the count is raised, so they never see a zero count while told
+			// the app is in the foreground.
+			if (becameForeground) {
+				notifyForegroundChanged(true);
+			}
 		}
 
 		@Override
@@ -421,9 +476,10 @@
 			startedActivityCount--;
 			if (startedActivityCount == 0) {
 				foreground = false;
-				// The event fires only on the drop to zero; no shown code dispatches an event on
-				// returning to the foreground.
+				// The event fires only on the drop to zero; the event bus gets nothing on returning to
+				// the foreground, but foreground listeners are told of both transitions.
 				NotifyDispatcher.dispatch(new AppBackgroundStatusEvent(true));
+				notifyForegroundChanged(false);
 			}
 		}
 
